Fix actions firing more than once from a comment's long-press menu and delete dialog. 确定 hands the comment to the delete callback on every tap it receives, even when an earlier tap has already closed the dialog, so a fast double tap can request the same deletion twice. The menu has the same problem: two quick taps can send two replies or reports, or report a comment and also open its delete dialog. Only the first choice should count each time the menu or dialog is open. Taps arriving once it is closed should do nothing, and reopening it should work as usual.

The click handler in ConfirmButtonContent sets dialogOpen.value to false and then calls onConfirm. It never looks at what dialogOpen held before. Setting the state does not take the button off the screen at once: that happens when the composition that shows the dialog runs again, at the next frame at the earliest. A second tap delivered in that gap runs the same handler, writes false over false and calls onConfirm again. Since onConfirm deletes the comment, the second call asks for the deletion of something that is already being deleted.

The menu rows follow the same pattern. 回复 and 举报 set menuOpen.value to false and call onItemClick, and 删除 sets menuOpen.value to false and confirmOpen.value to true. None of them checks whether another row has already been chosen. Here a double tap is not even needed, because two fingers on two rows can produce both clicks within one frame. The worst mix is 举报 together with 删除, which files a report and leaves the delete dialog open as well.

Take a comment with commentId "c42" and authorUserId "u7", and two taps on 确定 before recomposition. Today onConfirm receives an object with commentId "c42" and an empty userId, and then receives an equal object again. With the check in place, the first tap finds dialogOpen true, sets it to false and calls onConfirm. The second tap finds false and returns, so there is exactly one call. If 举报 and then 删除 are tapped in the same gap, today onItemClick gets action 1 and confirmOpen becomes true. Afterwards onItemClick still gets action 1, but confirmOpen stays false.

The state that says whether the dialog is open already holds the answer, so I use it as the guard. A small extension on MutableState<Boolean>, closeThen, returns if the value is false, and otherwise sets it to false and runs the action. Clicks arrive one after another on the UI thread, and a write to the state can be read back immediately there, so the second handler sees the first one's write without waiting for a recomposition. The order inside the handler stays as it is now: close first, then act. A callback that sets the state itself therefore still has the last word.

Passing enabled = dialogOpen.value to the button looks simpler, but it does not close the gap. The enabled parameter only takes effect after recomposition, which is exactly what has not happened yet when the second tap lands. A separate remembered flag for "already handled" would work, but it would need resetting whenever the dialog opens again, and it would duplicate what dialogOpen already records. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopen.

In the menu, every row has to go through the same check, because the first choice must win across rows and not just within one. The two Text calls differ only in label, colour and action, so I give them one private composable, MenuRow, which owns the click and the guard. It keeps the full-width clickable area and the 12 dp vertical padding. Its colour defaults to Color.Unspecified, which is also the default of Text, so 回复 and 举报 look the same as before, while 删除 still passes its red.

StateButtonContent needs no guard of its own, since setting its state to false twice is harmless. It does benefit from the new check, though. The caller gives the same replyExpanded state to 取消 and to 确定, so if 取消 is tapped first and 确定 follows before the dialog disappears, the deletion no longer goes through. Today it would, despite the cancellation. In the opposite order the deletion has already been requested, and 取消 changes nothing.

One behaviour becomes stricter: a row or a 确定 button that is composed while its state is false now ignores taps, where it used to run its callback. The caller passes expanded to both the menu and its 关闭 button, so the menu is probably shown only while expanded is true, and likewise the delete dialog while replyExpanded is true. That condition is worth checking at the call site. Constructors and the JSON that the callbacks receive stay as they are, so the caller compiles unchanged.

A test should compose ConfirmButtonContent directly, with a state that starts true and nothing that hides the button, click twice and expect one onConfirm call. It should then set the state to true again, click once more and expect a second call, which shows that the guard does not outlive one opening. For CommentMenuContent with adminMode true, clicking 举报 and then 删除 should give a single onItemClick with action 1 and leave confirmOpen false. The reverse order should open the delete dialog and never call onItemClick.

@@ -21,6 +21,16 @@
     put("userId", JsonPrimitive(userId))
 }
 
+/**
+ * Closes the menu or dialog that this state keeps open, then runs [action]. Does nothing if it is closed already:
+ * its buttons stay on screen until the next recomposition, and a second tap in that time must not act again.
+ */
+private fun MutableState<Boolean>.closeThen(action: () -> Unit) {
+    if (!value) return
+    value = false
+    action()
+}
+
 /** A dialog button that closes its dialog ([state]): kind 8 the long-press menu's 关闭, 9 the delete dialog's 取消. */
 class StateButtonContent(private val state: MutableState<Boolean>, private val kind: Int) {
     @Composable
@@ -31,7 +41,8 @@
 
 /**
  * A comment's long-press menu: 回复 (action 0) and 举报 (action 1) go to [onItemClick]; 删除, offered to its author
- * or an admin ([adminMode]), closes the menu and opens the delete dialog ([confirmOpen]).
+ * or an admin ([adminMode]), closes the menu and opens the delete dialog ([confirmOpen]). Only the first row tapped
+ * counts each time the menu is open ([menuOpen]).
  */
 class CommentMenuContent(
     private val onItemClick: (JsonObject, Int) -> Unit,
@@ -45,22 +56,38 @@
     fun invoke() {
         Column {
             listOf("回复" to 0, "举报" to 1).forEach { (label, action) ->
-                Text(label, Modifier.fillMaxWidth().clickable {
-                    menuOpen.value = false
+                MenuRow(label, menuOpen) {
                     onItemClick(commentRef(commentId, authorUserId), action)
-                }.padding(vertical = 12.dp))
+                }
             }
             if (adminMode) {
-                Text("删除", Modifier.fillMaxWidth().clickable {
-                    menuOpen.value = false
+                MenuRow("删除", menuOpen, Color(0xFFFF4D4F)) {
                     confirmOpen.value = true
-                }.padding(vertical = 12.dp), color = Color(0xFFFF4D4F))
+                }
             }
         }
     }
 }
 
-/** The delete dialog's 确定 (kind 1): closes the dialog and hands the comment to [onConfirm], which deletes it. */
+/** A row of the long-press menu: a tap closes the menu ([menuOpen]) and runs [onPick], unless a row was tapped before. */
+@Composable
+private fun MenuRow(
+    label: String,
+    menuOpen: MutableState<Boolean>,
+    color: Color = Color.Unspecified,
+    onPick: () -> Unit,
+) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().clickable { menuOpen.closeThen(onPick) }.padding(vertical = 12.dp),
+        color = color,
+    )
+}
+
+/**
+ * The delete dialog's 确定 (kind 1): closes the dialog and hands the comment to [onConfirm], which deletes it.
+ * Once the dialog is closed ([dialogOpen]), further taps do nothing, so one opening deletes at most once.
+ */
 class ConfirmButtonContent(
     private val kind: Int,
     private val dialogOpen: MutableState<Boolean>,
@@ -70,8 +97,9 @@
     @Composable
     fun invoke() {
         TextButton({
-            dialogOpen.value = false
-            onConfirm(commentRef(commentId, ""))
+            dialogOpen.closeThen {
+                onConfirm(commentRef(commentId, ""))
+            }
         }) { Text("确定", color = Color(0xFFFF4D4F)) }
     }
 }
